Content inside a theme that is forced to dark or light still gets the app-wide night mode from isDarkTheme() and isLightTheme(), so it can disagree with the colors around it. Both checks, and nested themes that choose no mode, should follow the enclosing theme.

isDarkTheme() decides only from AppCompatDelegate.getDefaultNightMode() and, for any mode other than NO or YES, from isSystemInDarkTheme(). The theme composable hands its colors to the content through LocalColors, but nothing in that provider carries the darkTheme value itself. When a caller forces a mode that differs from the app setting, content that asks isDarkTheme() therefore gets an answer about the app, not about the theme it is drawn in.

Take MODE_NIGHT_NO and a theme called with darkTheme = true, as a preview or an always-dark section might do. Today isDarkTheme() inside that theme returns false; with the change it returns true, and isLightTheme() returns false. With MODE_NIGHT_FOLLOW_SYSTEM on a dark device and darkTheme = false, the inner answer goes from true to false. Outside any theme the new local is null, so the when expression decides exactly as before.

I provide darkTheme through a private composition local next to LocalColors and let isDarkTheme() consult it first. Guessing the mode from the provided colors would be fragile, because a custom palette need not look clearly dark or light. Asking each component to take its own flag would push the problem onto every call site. A nullable Boolean separates "no theme around" from "light theme", which a default of false could not do. A static local fits because the mode rarely changes, and when it does the whole content has to be redrawn anyway.

One visible consequence is that a nested theme without an explicit darkTheme now keeps the outer mode, since that default probably comes from isDarkTheme(). This matches LocalColors, which also reaches the content from the nearest theme. A caller who passes dark colors but leaves darkTheme alone still gets the resolved mode, not one derived from those colors. The KDoc that names only the night mode as the source needs correcting. Tests should pin down both forced modes against the opposite app setting, a nested theme that passes no mode, and the fallback outside a theme.

@@ -56,7 +56,8 @@
  * Resolves [ThemeColors] from the night-mode setting and provides them together with
  * typography, radius, space, icon size and alpha tokens via composition locals.
  *
- * The night mode is read from [androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode].
+ * Unless [darkTheme] is passed, a nested theme keeps the mode of the enclosing one, and the
+ * outermost theme reads it from [androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode].
  */
 @Composable
 fun VarsityTheme(
@@ -91,6 +92,7 @@
         LocalVarsityRadius provides radius,
         LocalVarsitySpace provides space,
         LocalColors provides colors,
+        LocalThemeIsDark provides darkTheme,
         LocalAppAlphas provides tokens,
         LocalIndication provides indication,
         LocalTextSelectionColors provides textSelectionColors,
@@ -101,13 +103,18 @@
     }
 }
 
+/** Whether the enclosing [VarsityTheme] is dark, or `null` outside of any theme. */
+private val LocalThemeIsDark = staticCompositionLocalOf<Boolean?> { null }
+
 /**
- * Resolves whether dark theme is active based on [AppCompatDelegate.getDefaultNightMode],
- * falling back to the system setting for any other mode.
+ * Resolves whether dark theme is active.
+ *
+ * Inside a [VarsityTheme] this is the mode of that theme. Outside of one it is based on
+ * [AppCompatDelegate.getDefaultNightMode], falling back to the system setting for any other mode.
  */
 @Composable
 fun isDarkTheme(): Boolean =
-    when (AppCompatDelegate.getDefaultNightMode()) {
+    LocalThemeIsDark.current ?: when (AppCompatDelegate.getDefaultNightMode()) {
         // Only the explicit NO and YES modes override the system setting. The night mode is not
         // Compose state, so a change is seen only on the next recomposition.
         AppCompatDelegate.MODE_NIGHT_NO -> false
@@ -118,8 +125,8 @@
 /**
  * Whether the current app theme is light (i.e., not dark).
  *
- * Resolves via AppCompat's night mode: returns `true` when
- * [AppCompatDelegate.MODE_NIGHT_NO] or when falling back to a light system theme.
+ * Follows the enclosing [VarsityTheme]. Outside of one it resolves via AppCompat's night mode:
+ * returns `true` when [AppCompatDelegate.MODE_NIGHT_NO] or when falling back to a light system theme.
  *
  * @return `true` for light mode, `false` for dark mode.
  */
